Picking a region is the one interaction this screen exists for, yet every pick travels through several layers of observers and wrapper objects before the screen sees a result. Two background observers stay alive for it, and a direct switch, which has no dialog to show, still wakes the whole chain. Make the path from a pick to the updated screen state as short as possible. Which picks are ignored, which replace an earlier one, and when the dialog appears or closes must stay the same. The exposed state may become current even before anyone subscribes.

The work a pick causes today is out of proportion to what it decides. `onCountrySelected` writes a country into the `pendingCountry` state flow. A collector started from `init` picks it up through `filterNotNull` and `collectLatest`, waits for `levelUpStateFlow.first()`, and builds an `Either`. That goes into a second state flow, `dialogState`. A third stage, the `map` and `stateIn` behind `viewState`, unwraps the `Either` again and writes a `DorvaFenViewState` into yet another state flow, which is the one the screen reads.

So one pick crosses three state flows and two coroutines that live as long as the `viewModelScope` does. One of them starts at construction, the other with the first subscriber. `collectLatest` also starts a child coroutine for each country it receives. None of these stages waits for anything except the level-up state. The rest is hand-over between parts of the same class.

The `Either` in `dialogState` carries less than it seems to. Its `Error` side is not an error but the dialog, and both `Success(Unit)` and null end up as `initialViewState` in the mapping. Three representations stand for two outcomes, and the extra one has a cost. On a direct switch the value goes from null to `Success(Unit)`, those two are not equal, and the mapping runs only to produce the state the screen already has.

The shortest form is to hold the outcome in the shape the screen consumes. I keep one `MutableStateFlow` of `DorvaFenViewState`, starting from `initialViewState`, and expose it read-only as `viewState`. The code that decides about the dialog writes the finished state there. The mapping, its sharing coroutine and the wrapper have no job left, and the declared type of `viewState` stays `StateFlow<DorvaFenViewState>`.

The front half can shrink the same way. `pendingCountry` is a flow with exactly one writer side and one collector, both in this class, so it works as a function call with a memory. I turn it into a plain nullable field and start the resolution straight from `onCountrySelected`, keeping the running `Job` so that a later pick can cancel it. Nothing needs to start at construction any more, so the `init` block goes too.

I consider keeping the collector and only collapsing the back half. That is a smaller step, but it leaves a standing coroutine and the operator chain in front of a decision that starts with a single method call. I also consider sharing the level-up state eagerly, so that `first()` never has to wait. That would change when the upstream is collected and might hand the decision a stale value, so I leave that read as it is: once per resolved pick, at the moment of the pick.

The flow version gives several rules for free, and I have to spell them out. First, a state flow ignores a value equal to the one it holds, so picking the pending country twice does nothing the second time. The new code compares the pick with `pendingCountry` and returns early when they match. The field goes back to null in `onDialogClosed`, which is what allows the same country to raise the dialog again after a dismissal.

Second, `collectLatest` cancels the work for an earlier country when a new one arrives. Cancelling the stored job before launching the next does the same for a pick still waiting on `first()`. A direct switch that has already begun is not affected, because `switchCountry` launches its own coroutine in `viewModelScope` and is not a child of the stored job. That is also how it behaves under `collectLatest`.

Third, and easiest to get wrong, null never reaches `collectLatest`, because `filterNotNull` sits before it. Choosing the current country or closing the dialog therefore clears the pending value but does not stop a resolution that is already running. It is tempting to cancel the job in those two places, but then a pick that completes today would silently vanish. I clear only the field there and say so in a comment next to the current-country case.

Take a user whose state is `LevelUpState.Denmark` with `isLevelledUp` true, who picks Sweden. Today `pendingCountry` becomes Sweden, the collector wraps a `RegionSwitchDialogViewState` holding `R.string.manageAccount_dk_changeRegionDialog_text` and Sweden in `Either.Error`, and the mapping rebuilds that into a `DorvaFenViewState`. Under the new lines the same dialog object, with the same text and country, goes directly into a `DorvaFenViewState` with `currentCountry`. One write reaches the screen instead of one write followed by a mapped one.

Now take a null level-up state and the same pick. Today `switchCountry` is called, `dialogState` goes from null to `Either.Success(Unit)`, the mapping wakes, and its result is `initialViewState` again, which the resulting state flow drops as equal. Under the new lines `switchCountry` is called and `initialViewState` is assigned over itself, which notifies nobody. I keep that assignment rather than skipping it, because a dialog from an earlier pick may still be open if the user is no longer levelled up by the time of the next one, and today that dialog disappears.

One difference can be noticed from outside. With `SharingStarted.Lazily`, `viewState.value` stays at the initial state until the first subscriber arrives, even if a dialog has been decided in the meantime. With the direct flow the value is always the latest one. A screen that collects gets the same states as before, and a caller that only reads `value` gets a more accurate answer, so I accept this and note it in the comment on `viewState`.

The other point is threading. A `MutableStateFlow` can be written from any thread, while a plain field cannot safely be. The methods involved are probably only called from the screen's own callbacks, which run on the main thread, and `viewModelScope` runs there as well. I record that expectation beside the field so nobody calls in from a background thread later. Construction is not affected: the injection factory passes the same six dependencies, and I do not touch the constructor.

A test should pin the rules rather than the plumbing. A levelled-up user's pick yields the dialog with the right text and country; the same pick again while it is pending triggers nothing; after `onDialogClosed` it raises the dialog again. With a level-up flow that has not emitted yet, a second pick should win over the first, while choosing the current country should let the first one finish. A pick without a level-up state should lead to one switch and no dialog. The header comment, which describes the collector and the `Either`, has to follow the new shape as well.

@@ -1,8 +1,8 @@
 /*
- * Drives the region selection screen: a picked country goes into pendingCountry, and a collector
- * either switches at once or, for a levelled-up user, raises a confirmation dialog. The dialog is
- * held as an Either whose Error side carries the dialog and whose Success side or null means no
- * dialog, and viewState maps it to DorvaFenViewState. Confirming leads to levelDown, which reports
+ * Drives the region selection screen: a picked country is remembered in pendingCountry and resolved
+ * in its own coroutine, which either switches at once or, for a levelled-up user, raises a
+ * confirmation dialog. The dialog is written straight into the state behind viewState, and the
+ * initial state means no dialog. Confirming leads to levelDown, which reports
  * its outcome on identificationRemovedFlow without switching, while switchCountry stores the
  * country, resets support chat data and triggers the process handler's rebirth.
  */
@@ -27,18 +27,15 @@
 import com.zendeno.utils.ProcessHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,61 +55,45 @@
      */
     private val currentCountry = commonPreferences.country
     /**
-     * Null means nothing pending; a StateFlow ignores a repeated equal value, so it must go back
-     * to null before the same country can trigger the collector again.
+     * Null means nothing pending; a pick equal to the pending one is ignored, so it must go back
+     * to null before the same country can be resolved again. A plain field, so it is only to be
+     * used from the main thread.
      */
-    private val pendingCountry = MutableStateFlow<ZendeNoCountry?>(null)
-    private val dialogState = MutableStateFlow<Either<RegionSwitchDialogViewState, Unit>?>(null)
+    private var pendingCountry: ZendeNoCountry? = null
+    /**
+     * The resolution of the latest pick, kept so that a newer pick can cancel it.
+     */
+    private var pendingCountryJob: Job? = null
     /**
      * Has no replay, so an emission made while nothing collects is dropped.
      */
     private val identificationRemovedEvents = MutableSharedFlow<Either<ErrorState, ZendeNoCountry>>()
     private val initialViewState = DorvaFenViewState(currentCountry)
     val identificationRemovedFlow: SharedFlow<Either<ErrorState, ZendeNoCountry>> = identificationRemovedEvents.asSharedFlow()
+    private val currentViewState = MutableStateFlow(initialViewState)
     /**
-     * Lazily starts the mapping on the first subscriber and keeps it running for the ViewModel's
-     * lifetime.
+     * Exposes the state as it is written, with no coroutine in between, so its value is current
+     * even before the first subscriber.
      */
-    val viewState: StateFlow<DorvaFenViewState> = dialogState
-        .map { either: Either<RegionSwitchDialogViewState, Unit>? ->
-            if (either is Either.Error) {
-                DorvaFenViewState(currentCountry, regionSwitchDialogViewState = either.value)
-            } else {
-                initialViewState
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Lazily, initialViewState)
-
-    init {
-        observePendingCountry()
-    }
+    val viewState: StateFlow<DorvaFenViewState> = currentViewState.asStateFlow()
 
     // A levelled-up user has to confirm the region switch in a dialog first; otherwise it happens directly.
-    private fun observePendingCountry() {
-        viewModelScope.launch {
-            pendingCountry
-                .filterNotNull()
-                .collectLatest { country ->
-                    val levelUpState = levelUpStateFlow.first()
-                    val dialogEitherViewState: Either<RegionSwitchDialogViewState, Unit> = if (levelUpState != null && levelUpState.isLevelledUp) {
-                        Either.Error(
-                            RegionSwitchDialogViewState(
-                                when (levelUpState) {
-                                    is LevelUpState.Denmark -> R.string.manageAccount_dk_changeRegionDialog_text
-                                    is LevelUpState.Sweden -> R.string.manageAccount_se_changeRegionDialog_text
-                                },
-                                country,
-                            ),
-                        )
-                    } else {
-                        // switchCountry starts its own coroutine, so this branch continues right
-                        // after launching it.
-                        switchCountry(country)
-                        Either.Success(Unit)
-                    }
-
-                    dialogState.value = dialogEitherViewState
-                }
+    private suspend fun resolvePendingCountry(country: ZendeNoCountry) {
+        val levelUpState = levelUpStateFlow.first()
+        if (levelUpState != null && levelUpState.isLevelledUp) {
+            val dialogViewState = RegionSwitchDialogViewState(
+                when (levelUpState) {
+                    is LevelUpState.Denmark -> R.string.manageAccount_dk_changeRegionDialog_text
+                    is LevelUpState.Sweden -> R.string.manageAccount_se_changeRegionDialog_text
+                },
+                country,
+            )
+            currentViewState.value = DorvaFenViewState(currentCountry, regionSwitchDialogViewState = dialogViewState)
+        } else {
+            // switchCountry starts its own coroutine, so this branch continues right after
+            // launching it and hides a dialog left open by an earlier pick.
+            switchCountry(country)
+            currentViewState.value = initialViewState
         }
     }
 
@@ -146,17 +127,23 @@
     }
 
     fun onCountrySelected(country: ZendeNoCountry) {
-        pendingCountry.value = when (currentCountry) {
-            // Choosing the current country yields null, which filterNotNull drops, so nothing
-            // happens.
-            country -> null
-            else -> country
+        if (country == currentCountry) {
+            // Choosing the current country only clears the pending one; a resolution that is
+            // already running is left to finish.
+            pendingCountry = null
+            return
         }
+        if (country == pendingCountry) return
+
+        pendingCountry = country
+        // Only the latest pick counts, so one still waiting for the level-up state is dropped.
+        pendingCountryJob?.cancel()
+        pendingCountryJob = viewModelScope.launch { resolvePendingCountry(country) }
     }
 
     fun onDialogClosed() {
-        dialogState.value = null
-        pendingCountry.value = null
+        currentViewState.value = initialViewState
+        pendingCountry = null
     }
 
     fun switchCountry(zendeNoCountry: ZendeNoCountry) {
